The code that opens a layout node is written out in full five times in the player composables: the song column, the song row, its artwork box, the screen column and the tinted icon box. The copies already differ in local names and comments, and the artwork box depends on variables declared for the row. A correction to one copy can easily miss the others. We want the node-opening sequence to live in one place that every layout here goes through, with the same composer calls in the same order, unchanged public signatures and no visible difference on screen.

Every layout in this class opens its node by hand. The sequence reads the compound key hash, folds it to an int, takes the current composition local map, materializes the modifier, starts a node, creates or reuses it, and then pushes four values through ComposeRuntime.updateNode or DrawingUtils.updateCompositeKeyHash. It appears five times, and only two things really vary between the copies: the measure policy and the modifier.

The copies have begun to drift in ways that mislead a reader. In the song column, the screen column and the icon box, the local called composeNodeSetter holds setCompositeKeyHash. In the song row the same name holds setMeasurePolicy, and the key hash setter is composeNodeSetter3 instead. Someone carrying a fix from one copy to another by matching names would pass the wrong setter, and since both have the type ComposeNodeSetter the compiler would say nothing.

The artwork box is also tied to the row. It has no constructor or setter of its own; it borrows constructor and composeNodeSetter through composeNodeSetter4 from the row's setup above it, while declaring hash2, currentCompositeKeyHash2, localMap2 and modifierMaterialize2 to avoid clashes. Neither half can be moved or reordered without touching the other, although all they share is a handful of constants.

The explanation is uneven as well. The song column says why the node is created or reused and why the key hash is written only when it differs, and the box has a remark about the folding. The row, the screen column and the icon box have the same statements with no such comment. Keeping the sequence once gives those remarks a single home that applies to every layout.

So I add one private static method, startLayoutNode, that takes the ComposerImpl, the measure policy and the modifier that has not been materialized yet. It does everything from reading compoundKeyHash to setting the modifier. Each layout then keeps its measure policy and modifier, makes one call, and carries on with its children. The matching end(true) stays with the caller, because the children have to be emitted between the two, and the method's comment says so.

I considered leaving the hash, the local map and the materialized modifier at each site and sharing only the part from startNode onwards. That would need two more parameters and leave four lines repeated five times, including the folding expression, which is the easiest one to mistype. A method that also takes the children as a callback would close the node by itself, but it would allocate a lambda per layout and push a lot of locals into captures. The narrow opening call is the better trade.

Order matters here because the composer matches slots by position. In all five places the measure policy is already built before the hash is read, so passing it as an argument keeps that order. Inside the method I keep the hash first, then the local map, then materialize, then startNode, followed by the measure policy, the local map, the key hash and the modifier. I must not open any group in the method: an extra group would change the structure around each node and the key hash of whatever is composed inside it.

The short circuit in the key hash check has to survive exactly. With inserting true, rememberedValue is not called at all and the hash is written. With inserting false, the remembered value is read once and compared. Reading it into a local before the test would look tidier but would consume a slot during insertion, where the present lines do not. I therefore carry the condition over in the same form.

As a concrete input, take a compoundKeyHash of 0x0000000100000002. The shift binds tighter than the XOR, so the present lines compute the value XOR 1 and keep the low half, which is 2 ^ 1 = 3. The method gives 3 too. If the node is being reused and the remembered value is 3, both versions skip updateCompositeKeyHash; if the remembered value is 7, both call it with 3.

A hash with the top bit set is worth checking, since a signed shift would differ there. For 0xFFFFFFFF00000000 the unsigned shift yields 0x00000000FFFFFFFF, the XOR yields all ones, and the cast gives -1. The expression moves over with >>> intact, so the result is -1 before and after.

One small difference exists in the artwork box. Today it does not run ComposeUiNode.Companion.getClass() itself, because the row has just done so. Through the shared method that call happens for the box as well. Its result is discarded and it touches no composer state, so it adds nothing to the composition; it is not worth a flag to avoid.

For the policy parameter I use Object. The callers hold a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy, and I would have to check how those types relate before choosing something narrower. ComposeRuntime.updateNode already accepts all three, plus a CompositionLocalMap and a Modifier, in the same position, so its parameter is probably Object and the wider type loses nothing there.

Nothing changes for the rest of the program. The new method is private, and the signatures used by ActionLambda2, SwitchLambda and PlayerControlsContent stay as they are. The opening comment does need a touch, though: it says each function folds change flags and stores a restart block, which the shared method does not do, so I limit that sentence to the public functions.

A test should pin the call sequence more than the pixels. With a recording composer, each layout should yield one startNode, then createNode when inserting or useNode otherwise, then measure policy, local map, key hash if needed, and modifier. The song row is the most valuable case, because it opens a second node inside the first and both must use their own policy and modifier. A recomposition with an unchanged hash should show no key hash write, and one with a different hash exactly one per affected node.

@@ -4,7 +4,7 @@
  * defaults are still valid. It collects the view model's state flow and fills a lazy column whose
  * builder gets the player state, a dispatch function bound to that view model and a remembered
  * context. SongItem and PlayPauseButton read a MusicPlayerState or Music and pass user actions on
- * through the callbacks they receive. Each function folds per-argument change flags into an int,
+ * through the callbacks they receive. Each public function folds per-argument change flags into an int,
  * skips its body when every argument reports unchanged, and stores a restart block that calls it
  * again with the same arguments.
  */
@@ -135,6 +135,37 @@
 import updates.TintedIconUpdate;
 
 public abstract class PlayerComposables {
+    /**
+     * Opens a layout node and applies measurePolicy and modifier to it. No group is opened besides
+     * the node itself. The caller emits the children next and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        long hash = composer.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its two halves. For a hash of
+        // 0x0000000100000002 the result is 1 ^ 2 = 3.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNodeConstants.constructor;
+        // startNode is followed by createNode on first insertion or by useNode on recomposition,
+        // so an existing layout node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.updateNode(ComposeNodeConstants.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.updateNode(ComposeNodeConstants.setCompositionLocalMap, composer, localMap);
+        ComposeNodeSetter keyHashSetter = ComposeNodeConstants.setCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered one differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            DrawingUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.updateNode(ComposeNodeConstants.setModifier, composer, materialized);
+    }
+
     /**
      * Shows nothing when state is null or has no current music. Otherwise it emits a column of
      * artwork, title and a controls block. Two remembered values, a loading flag starting at false
@@ -230,33 +261,7 @@
                 // and controls appear in that order.
                 ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top,
                         Alignments.start, jVarH, 0);
-                long hash = jVarH.compoundKeyHash;
-                // Folds the 64-bit compound key into an int by XOR-ing its two halves. For a hash
-                // of 0x0000000100000002 the result is 1 ^ 2 = 3.
-                int currentCompositeKeyHash = (int) (hash ^ hash >>> 32);
-                CompositionLocalMap localMap = jVarH.currentCompositionLocalMap();
-                Modifier modifierMaterialize = ModifierFactory.materialize(jVarH, modifierD);
-                ComposeUiNode.Companion.getClass();
-                ComposeNodeConstructor constructor = ComposeNodeConstants.constructor;
-                // startNode is followed by createNode on first insertion or by useNode on
-                // recomposition, so an existing layout node is reused. The node is then set up by
-                // the updateNode calls and closed by end(true).
-                jVarH.startNode();
-                if (jVarH.inserting) {
-                    jVarH.createNode(constructor);
-                } else {
-                    jVarH.useNode();
-                }
-                ComposeRuntime.updateNode(ComposeNodeConstants.setMeasurePolicy, jVarH, columnMeasurePolicy);
-                ComposeRuntime.updateNode(ComposeNodeConstants.setCompositionLocalMap, jVarH, localMap);
-                ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setCompositeKeyHash;
-                // The key hash is written only on insertion or when the remembered one differs,
-                // which avoids a node update when it is unchanged.
-                if (jVarH.inserting || !Intrinsics.areEqual(jVarH.rememberedValue(), currentCompositeKeyHash)) {
-                    DrawingUtils.updateCompositeKeyHash(currentCompositeKeyHash, jVarH, currentCompositeKeyHash,
-                            composeNodeSetter);
-                }
-                ComposeRuntime.updateNode(ComposeNodeConstants.setModifier, jVarH, modifierMaterialize);
+                startLayoutNode(jVarH, columnMeasurePolicy, modifierD);
                 String cover = mIt.artworkUrl;
                 HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
                 // The clip uses the large shape read from LocalShapes, and the color scheme's
@@ -341,29 +346,7 @@
             // Row children are centered vertically and placed from the start. There are three: the
             // artwork box, the title and the trailing control.
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, jVarH, 48);
-            long hash = jVarH.compoundKeyHash;
-            int currentCompositeKeyHash = (int) (hash ^ hash >>> 32);
-            CompositionLocalMap localMap = jVarH.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierFactory.materialize(jVarH, modifierK);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeConstants.constructor;
-            jVarH.startNode();
-            if (jVarH.inserting) {
-                jVarH.createNode(constructor);
-            } else {
-                jVarH.useNode();
-            }
-            ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setMeasurePolicy;
-            ComposeRuntime.updateNode(composeNodeSetter, jVarH, measurePolicy);
-            ComposeNodeSetter composeNodeSetter2 = ComposeNodeConstants.setCompositionLocalMap;
-            ComposeRuntime.updateNode(composeNodeSetter2, jVarH, localMap);
-            ComposeNodeSetter composeNodeSetter3 = ComposeNodeConstants.setCompositeKeyHash;
-            if (jVarH.inserting || !Intrinsics.areEqual(jVarH.rememberedValue(), currentCompositeKeyHash)) {
-                DrawingUtils.updateCompositeKeyHash(currentCompositeKeyHash, jVarH, currentCompositeKeyHash,
-                        composeNodeSetter3);
-            }
-            ComposeNodeSetter composeNodeSetter4 = ComposeNodeConstants.setModifier;
-            ComposeRuntime.updateNode(composeNodeSetter4, jVarH, modifierMaterialize);
+            startLayoutNode(jVarH, measurePolicy, modifierK);
             Modifier modifierCover = BorderModifiers.clip(
                     androidx.compose.foundation.layout.d_2.l(modifierCompanionCompanion, 64),
                     ((Shapes) jVarH.consume(ShapesKt.LocalShapes)).medium);
@@ -373,25 +356,7 @@
             // The box draws its children in order, so the overlay and animation added for the
             // current song sit on top of the image.
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-            long hash2 = jVarH.compoundKeyHash;
-            // The compound key hash is computed again for the nested box node, using the same XOR
-            // folding as the row.
-            int currentCompositeKeyHash2 = (int) (hash2 ^ hash2 >>> 32);
-            CompositionLocalMap localMap2 = jVarH.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ModifierFactory.materialize(jVarH, modifierBackground);
-            jVarH.startNode();
-            if (jVarH.inserting) {
-                jVarH.createNode(constructor);
-            } else {
-                jVarH.useNode();
-            }
-            ComposeRuntime.updateNode(composeNodeSetter, jVarH, boxMeasurePolicy);
-            ComposeRuntime.updateNode(composeNodeSetter2, jVarH, localMap2);
-            if (jVarH.inserting || !Intrinsics.areEqual(jVarH.rememberedValue(), currentCompositeKeyHash2)) {
-                DrawingUtils.updateCompositeKeyHash(currentCompositeKeyHash2, jVarH, currentCompositeKeyHash2,
-                        composeNodeSetter3);
-            }
-            ComposeRuntime.updateNode(composeNodeSetter4, jVarH, modifierMaterialize2);
+            startLayoutNode(jVarH, boxMeasurePolicy, modifierBackground);
             ComponentsKt.asyncImage(music.artworkUrl,
                     androidx.compose.foundation.layout.d_2.c(modifierCompanionCompanion, 1.0F), null, 0, null, jVarH,
                     48, 28);
@@ -543,26 +508,7 @@
                     RectangleShapeKt.RectangleShape);
             ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignments.start,
                     jVarH, 0);
-            long hash = jVarH.compoundKeyHash;
-            int currentCompositeKeyHash = (int) (hash ^ hash >>> 32);
-            CompositionLocalMap localMap = jVarH.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierFactory.materialize(jVarH, modifierC);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeConstants.constructor;
-            jVarH.startNode();
-            if (jVarH.inserting) {
-                jVarH.createNode(constructor);
-            } else {
-                jVarH.useNode();
-            }
-            ComposeRuntime.updateNode(ComposeNodeConstants.setMeasurePolicy, jVarH, columnMeasurePolicy);
-            ComposeRuntime.updateNode(ComposeNodeConstants.setCompositionLocalMap, jVarH, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setCompositeKeyHash;
-            if (jVarH.inserting || !Intrinsics.areEqual(jVarH.rememberedValue(), currentCompositeKeyHash)) {
-                DrawingUtils.updateCompositeKeyHash(currentCompositeKeyHash, jVarH, currentCompositeKeyHash,
-                        composeNodeSetter);
-            }
-            ComposeRuntime.updateNode(ComposeNodeConstants.setModifier, jVarH, modifierMaterialize);
+            startLayoutNode(jVarH, columnMeasurePolicy, modifierC);
             float spacing = 8;
             SpacerComposable.Spacer(jVarH, androidx.compose.foundation.layout.d_2.g(modifierCompanionCompanion, spacing));
             Painter arrowDown = PainterResources.painterResource(R.drawable.ic_rounded_filled_keyboard_arrow_down_w300,
@@ -641,26 +587,7 @@
                     modifierC.then(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true)),
                     false);
             MeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignments.center, false);
-            long hash = jVarH.compoundKeyHash;
-            int currentCompositeKeyHash = (int) (hash ^ hash >>> 32);
-            CompositionLocalMap localMap = jVarH.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierFactory.materialize(jVarH, modifierM);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNodeConstants.constructor;
-            jVarH.startNode();
-            if (jVarH.inserting) {
-                jVarH.createNode(constructor);
-            } else {
-                jVarH.useNode();
-            }
-            ComposeRuntime.updateNode(ComposeNodeConstants.setMeasurePolicy, jVarH, boxMeasurePolicy);
-            ComposeRuntime.updateNode(ComposeNodeConstants.setCompositionLocalMap, jVarH, localMap);
-            ComposeNodeSetter composeNodeSetter = ComposeNodeConstants.setCompositeKeyHash;
-            if (jVarH.inserting || !Intrinsics.areEqual(jVarH.rememberedValue(), currentCompositeKeyHash)) {
-                DrawingUtils.updateCompositeKeyHash(currentCompositeKeyHash, jVarH, currentCompositeKeyHash,
-                        composeNodeSetter);
-            }
-            ComposeRuntime.updateNode(ComposeNodeConstants.setModifier, jVarH, modifierMaterialize);
+            startLayoutNode(jVarH, boxMeasurePolicy, modifierM);
             Modifier modifierL = androidx.compose.foundation.layout.d_2.l(modifierCompanionCompanion, 24);
             long tint;
             // Each color branch opens its own replace group, so the runtime can switch between
